The weekly blood-glucose report can name only one influencing code, and high and low codes compete on the size of their deviation alone. Sometimes the screen needs the code that most pushes the mean too low, or the one that most pushes it too high. An example is separate advice for hypoglycaemia and for hyperglycaemia. Today a large high deviation always hides a smaller low one, and the other way round.

Callers should be able to restrict the influence search to codes that deviate below the range, or only above it. The existing two-argument call must keep its current results.

The influence search first scans every bean in the trend map and keeps the codes with the largest nonzero deviation. Because `getTrendViewData` stores the deviation as a magnitude and records its sign in the deviation type (2 above, 1 below, 0 inside), that scan compares distance only. The direction matters only later, as a tie-breaker: among codes tied on the maximum, a low code is preferred. As a result, a caller cannot ask which code is the worst low one when some high code deviates further. The report has no way to give separate low-side and high-side guidance.

The information needed is already on each bean. `getDeviationType()` is already read in the tie-breaking loop, and its values line up with the two directions. What is missing is a way to say which direction to consider before the maximum is chosen. Filtering afterwards would be wrong. If the largest deviation is a high code, the maximum list holds only that code, and the low codes that should compete have already been discarded. The filter has to sit in the first scan, next to the existing skip for null beans and zero deviations.

I prefer a new overload with an explicit direction argument over giving a meaning to the existing `type` parameter. The one known caller passes 2 for `type`, and nothing in the method reads it today. If I turned `type` into a direction switch, that call would suddenly mean "high only" and its result would change. So the two-argument form stays and delegates with a value meaning "no restriction". The three-argument form carries the real logic and passes `type` along untouched. The direction values are exposed as public constants, `INFLUENCE_ALL`, `INFLUENCE_LOW` and `INFLUENCE_HIGH`. Their numbers are chosen to equal the deviation types, so the filter can compare directly with `getDeviationType()`. Callers still have readable names to pass.

Only `INFLUENCE_LOW` and `INFLUENCE_HIGH` filter. Any other value, including `INFLUENCE_ALL`, behaves like today. That keeps an unexpected number from silently returning null. The alternative, throwing on unknown values, does not fit a method that signals everything else by returning null.

The rest of the method needs no structural change. With the low-only direction, every code that survives the scan has deviation type 1. The low list then equals the tie list, so a single tie is returned directly. Several ties go to `getDietTypeList(codeList_Low)` and then to the meal ranking, as before. With the high-only direction, the low list is always empty, so the path falls to `getDietTypeList(codeList_PLMax)`. That keeps the before-meal-first and dinner-over-lunch-over-breakfast order. If no code matches the requested direction, `codePLMax` stays null and the existing early return gives null. That is the right answer: there is no influencing code on that side.

Take three beans: A with deviation 1.2 and type 1, B with 1.5 and type 2, C with 0.5 and type 2. Today, and with the two-argument call after the change, the scan ends with B as the sole maximum, so B is returned. With `INFLUENCE_LOW`, B and C are skipped, A is the only candidate, and A is returned. With `INFLUENCE_HIGH`, A is skipped, B beats C, and B is returned. Now take a map whose only nonzero deviation is a low code D at 0.8. With `INFLUENCE_HIGH`, the scan finds nothing, `codePLMax` stays null, and the result is null. The plain call still returns D.

Several comments describe the old behaviour and need mending. The file header says the search narrows only by largest deviation and so on. It should mention the optional direction restriction. The comment above the scan says high and low codes compete on distance alone, which is now true only when no direction is given. The comment before the diet-type step explains which list goes on. It should say that with the high-only direction there are never low codes, so all tied codes go on.

A test should pin down four things. The two-argument call and the call with `INFLUENCE_ALL` give identical results on a mixed map. Each restricted direction picks the largest deviation on its own side, even when the other side deviates further. A restriction with no matching codes returns null. The later tie-breakers still apply inside one direction: two low codes tied on deviation, one before-meal and one after-meal, should return the before-meal code. Two tied high after-meal codes for lunch and dinner should return the dinner code.

Nothing else in the class changes. `getTrendViewData`, the deviation computation and the meal helpers stay as they are, and the map contents are not altered. The fragment's current call with 2 compiles against the unchanged two-argument signature and keeps its result.

@@ -4,7 +4,8 @@
  * into MyTrendDataBean entries holding count, mean, extremes, high and low counts, the standard's
  * verdict on the mean, and the mean's distance outside the target range from getDeviationValue.
  * getInfluenceBean then narrows that map by largest deviation, then low before high, then
- * before-meal before after-meal, then dinner over lunch over breakfast. The fasting and post-meal
+ * before-meal before after-meal, then dinner over lunch over breakfast; callers may first limit the
+ * search to codes whose mean lies only below or only above the range. The fasting and post-meal
  * standards are fetched once in the constructor and chosen per code through getCodeName.
  */
 package com.pellator.tygj.util;
@@ -31,6 +32,13 @@
 
 	private FBGIndicatorStandard fbgStandard; // 空腹血糖达标范围值
 	private PBGIndicatorStandard pbgStandard; // 餐后2小时血糖达标范围值
+
+	/** 影响因素不区分偏高偏低 */
+	public static final int INFLUENCE_ALL = 0;
+	/** 只在平均血糖偏低的code中选影响因素，与偏离类型1一致 */
+	public static final int INFLUENCE_LOW = 1;
+	/** 只在平均血糖偏高的code中选影响因素，与偏离类型2一致 */
+	public static final int INFLUENCE_HIGH = 2;
 
 	public BSWeekTrendDataUtil() {
 		fbgStandard = StandardManagerUtil.getStandard(FBGIndicatorStandard.class);
@@ -147,22 +155,37 @@
 	}
 
 	/**
-	 * 影响血糖分析认知 数据处理
+	 * 影响血糖分析认知 数据处理，偏高和偏低的code都参与
 	 * @return
 	 */
 	public MyTrendDataBean getInfluenceBean(Map<String,MyTrendDataBean> trendDataMap,int type) {
+		return getInfluenceBean(trendDataMap, type, INFLUENCE_ALL);
+	}
+
+	/**
+	 * 影响血糖分析认知 数据处理，可限定偏离方向
+	 * @param trendDataMap
+	 * @param type
+	 * @param direction INFLUENCE_LOW 只看偏低，INFLUENCE_HIGH 只看偏高，其他值不限
+	 * @return
+	 */
+	public MyTrendDataBean getInfluenceBean(Map<String,MyTrendDataBean> trendDataMap,int type,int direction) {
 		MyTrendDataBean bean = null;
 		if(trendDataMap == null || trendDataMap.size() == 0) return bean;
 
 		// 用于存放 偏离值最大的code集合 -有可能有多个
 		List<String> codeList_PLMax = new ArrayList<String>();
 		// Starting at -1 lets the first nonzero deviation become the maximum; because stored
-		// deviations are magnitudes, high and low codes compete on distance alone.
+		// deviations are magnitudes, high and low codes compete on distance alone unless a
+		// direction is given, in which case codes of the other direction are left out first.
 		double tempDeviation = -1; // 偏离血糖值
 		String codePLMax = null; // 偏离血糖值最大的code
 		for(String code:trendDataMap.keySet()){
 			bean = trendDataMap.get(code);
 			if (bean == null) continue;
+
+			// 限定偏离方向时，方向不符的code不参与比较
+			if((direction == INFLUENCE_LOW || direction == INFLUENCE_HIGH) && bean.getDeviationType() != direction) continue;
 
 			// 偏离值为0的不是影响因素
 			double deviationValue = bean.getDeviationValue();
@@ -208,8 +231,9 @@
 
 		// 优先取餐前的code
 		List<String> codeList_DietType;
-		// With several low codes only they go on; with none, all tied codes go on, and
-		// getDietTypeList keeps just the before-meal ones when there are any.
+		// With several low codes only they go on; with none, all tied codes go on (always the case
+		// when only high codes are searched), and getDietTypeList keeps just the before-meal ones
+		// when there are any.
 		if(codeList_Low.size() > 1){ // 偏低的类型不止一个
 			codeList_DietType = getDietTypeList(codeList_Low);
 		}else{ // 混合考虑
